Photos taken with the phone camera often show up sideways or upside down as the avatar on the profile-completion screen. Many cameras save the picture in the sensor's orientation and only record in the file's EXIF data how it should be turned. When the chosen or edited image is decoded for the avatar, that information is ignored. The wrong orientation is then shown in the preview and, because the upload is re-encoded from that Bitmap, also stored on the server. The avatar should always appear and upload upright, whichever way the phone was held.

When the crop editor returns, `onActivityResult` takes the path from the `ImagePath` extra, decodes it through `loadImageBitmap`, and hands the result to `showPhotoImage`. `loadImageBitmap` decodes twice. The first pass only reads the bounds so `calculateInSampleSize` can pick a sample size. The second pass returns `BitmapFactory.decodeFile(path, op)` directly. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG that the camera wrote in landscape sensor order with "rotate 90" in its metadata therefore decodes as a landscape, sideways Bitmap.

The damage goes beyond the preview. `headBm` is what `updataToken` later compresses with `Bitmap.compress` to JPEG at quality 70. That new JPEG carries no EXIF data at all, so no viewer on the server side can correct it either. The wrong orientation is baked into the stored avatar and ends up under whatever key the upload returns.

The natural place for the fix is `loadImageBitmap`, since it is the single point where a file becomes the avatar Bitmap. After the downsampled decode, I read the orientation tag from the same path with `android.media.ExifInterface` and turn the decoded Bitmap by that angle. I put the work in two small private helpers. `readImageDegree` maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. `rotateBitmap` applies a `Matrix` rotation through `Bitmap.createBitmap`. `loadImageBitmap` keeps its signature and remains the only caller, so `onActivityResult` and `showPhotoImage` need no logic changes. Only the comment in the EDIT_IMAGE case and the class header change, because both describe the Bitmap as merely downsampled.

I considered fixing orientation when the camera result comes back, before the editor is opened. That would mean rewriting the file on disk and would only help camera shots. Album pictures go through the same EDIT_IMAGE path and can carry the same tag, so correcting at decode time covers both sources. Another option is turning the bitmap only just before upload. I reject that because the preview in `mUserHeadOIV` would still be wrong, and the user would pick a photo that looks sideways.

Rotating after the subsampled decode rather than before matters for memory. The rotation copies the image, so it should work on the small Bitmap. `calculateInSampleSize` scales by the shorter side and treats both dimensions symmetrically in its `height > IMAGE_MAX_SIZE || width > IMAGE_MAX_SIZE` check, so swapping width and height after the decode does not change the chosen sample size.

Take a 4000x3000 camera JPEG tagged "rotate 90", assuming the editor's output still carries the tag. Today `calculateInSampleSize` sees width greater than height and computes round(3000/400) = round(7.5) = 8. The decode yields a 500x375 Bitmap that is shown and uploaded lying on its side. With the new lines the sample size is still 8 and the decode is still 500x375. `readImageDegree` then returns 90, and `rotateBitmap` produces an upright 375x500 Bitmap, which becomes `headBm`. Now take a 300x300 image with no orientation tag. The sample size stays 1, `readImageDegree` falls to its default of 0, no rotation happens, and the returned Bitmap is exactly the decoded one, as today.

Several edge cases need care. `loadImageBitmap` can receive a null path if the editor returns no extra, and `new ExifInterface(path)` should not be called then, so the helper returns 0 for an empty path. The `ExifInterface` constructor throws `IOException` for unreadable files, and in that case I also fall back to 0, since a missing tag should never block choosing a photo. `decodeFile` may return null. The rotation is skipped in that case and the null still reaches `showPhotoImage`, which already logs and ignores it. `Bitmap.createBitmap` can return the same instance when nothing changes. I only recycle the source when a distinct Bitmap comes back. If the copy runs out of memory I log and keep the unrotated Bitmap rather than crash, so the worst case matches today's behaviour. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras. I leave them unrotated rather than half-handle them.

One interaction still has to be checked. If the crop editor already turns the pixels upright and also copies the original EXIF tag into its output, the photo would be rotated twice. Most likely the editor writes a fresh image without the tag, in which case the change is a no-op for cropped output and only helps where the tag survives. The helper cannot distinguish the two cases, so this is worth confirming on a device with a portrait camera shot.

Nothing reaches outside the file. The upload still sends JPEG bytes from `headBm` and the profile request is unchanged. The intents that open this screen from the phone-binding and registration flows keep working as before. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. `IOException` is already imported for the token callback.

A test should cover `readImageDegree` with files tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270. It should check that an untagged file and a null or nonexistent path give 0. For `loadImageBitmap`, a 4000x3000 image tagged 6 should come back 375x500, and an untagged 300x300 image should come back 300x300 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the first profile-completion step: the user picks an avatar, a nickname and a gender, then
  * the profile is sent to the server and the address step opens. A chosen photo goes album or
- * camera, then the crop editor, then a downsampled Bitmap. On submit the Bitmap is compressed, an
+ * camera, then the crop editor, then a downsampled Bitmap turned upright by its EXIF orientation.
+ * On submit the Bitmap is compressed, an
  * upload token is requested, the bytes go to Qiniu storage, and the returned key is sent with the
  * profile. The errorStatu field picks where a retry starts. If it is 1, the avatar is already
  * stored and only the profile is sent. Otherwise the upload runs again.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -459,8 +462,8 @@
 
 		case YKRequestCode.EDIT_IMAGE:// 编辑
 
-			// The editor returns the path of its cropped image, which is decoded downsampled and
-			// shown as the new avatar.
+			// The editor returns the path of its cropped image, which is decoded downsampled,
+			// turned upright by its EXIF orientation and shown as the new avatar.
 			String path = data.getStringExtra("ImagePath");
 			Bitmap bm = loadImageBitmap(path);
 			showPhotoImage(bm);
@@ -562,8 +565,62 @@
 		LogUtil.i(TAG, "加载的图片大小=" + CommonUtils.FileUtil.formatFileSize(imageSize));
 
 		// Second decode with inJustDecodeBounds off returns a Bitmap reduced by inSampleSize in
-		// each dimension.
-		return BitmapFactory.decodeFile(path, op);
+		// each dimension. BitmapFactory ignores the EXIF orientation, so the small Bitmap is
+		// turned afterwards; the re-encoded upload carries no EXIF and must already be upright.
+		Bitmap bm = BitmapFactory.decodeFile(path, op);
+		int degree = readImageDegree(path);
+		if (bm != null && degree != 0) {
+			LogUtil.i(TAG, "图片旋转角度=" + degree);
+			bm = rotateBitmap(bm, degree);
+		}
+		return bm;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns 90, 180 or 270 for the matching
+	 * rotations. Returns 0 when the path is empty, the file has no tag or it cannot be read.
+	 */
+	private int readImageDegree(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the Bitmap turned clockwise by the given degrees. The source is recycled
+	 * when a new Bitmap is made; if memory runs out the source is returned unrotated.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "图片旋转失败");
+			return bm;
+		}
 	}
 
 	/**
